When the app sends itself to background on purpose, for example to open a photo picker, camera, share sheet or payment screen, a long stay there makes the return look like an ordinary background return, so a background splash ad is launched over the user's ongoing action. Callers need a way to say "don't show a splash for the next return only", and to withdraw that request if the outside screen never opens.

The process lifecycle observer that registerAppLifecycle installs stamps startTime on ON_STOP. On ON_START it calls startSplash with getBackgroundSplashCode when the user is logged in, isTimeout() is true and no ad is loading. It then clears startTime. Beyond the login and loading checks, the decision rests only on how long the app was away. It cannot tell a user who left the app from a user who was sent to a system picker by the app and is now coming back with a result. Apart from a setListener gate that refuses the code, nothing the host app can call today changes that outcome, short of not calling setupLifecycle at all, which turns the feature off for good.

I want a one-shot suppression that the host sets just before launching the outside screen. The next ON_START consumes it. A permanent on/off switch would be easy to forget in the off state. Raising the configured timeout would affect every return and is stored config that other code reads. A one-shot flag fits the existing pattern, because the observer already treats each return as a single check and resets startTime after it. I add a matching withdrawal method, because the usual way this goes wrong is an outside activity that fails to start. In that case the flag would otherwise linger and eat a later genuine return.

With a max timeout of 30000 ms, a user who spends 45 s in a photo picker currently gets 45000 > 30000 from isTimeout. With lastLoadCode null, that opens a splash for the splash2 code on top of the picker result. With ignoreNextForegroundSplash called first, the same return takes the first branch. The flag drops back to false and no splash starts. startTime is still cleared, so the measurement logic is unchanged. A later 45 s absence without the call behaves exactly as today and launches the splash.

A few edge cases matter. The flag is consumed on the next ON_START whether or not that return would have timed out, so a short trip to the picker still clears it. The observer only exists when setupLifecycle ran with the flag true and the bridge enabled. Otherwise the new methods set a field that nothing reads, which is harmless, and the javadoc says so. The flag and the observer both live on the main thread, since ProcessLifecycleOwner dispatches there, so I document main-thread use rather than adding synchronization. startSplash itself is untouched, so explicit calls from callers and the dispatchResult codes stay as they are.

A test should drive the observer through ON_STOP, a simulated delay past getMaxTimeout, and ON_START. It checks that no splash activity starts when the ignore call came first, and that one does on the following identical cycle. It should also check that calling the withdrawal before ON_START restores the normal splash, and that startTime is zero after a suppressed return.

@@ -222,6 +222,29 @@
     }
 
     /**
+     * Set by ignoreNextForegroundSplash and consumed by the next ON_START of the process, whether
+     * or not that return would have timed out.
+     */
+    private boolean skipNextForegroundSplash;
+
+    /**
+     * Suppresses the background splash for the next return to foreground only, for example before
+     * opening a picker, camera or share screen that sends the app to background on purpose. Call it
+     * on the main thread; it has no effect unless setupLifecycle registered the observer.
+     */
+    public void ignoreNextForegroundSplash() {
+        skipNextForegroundSplash = true;
+    }
+
+    /**
+     * Withdraws a pending ignoreNextForegroundSplash request, for example when the outside screen
+     * could not be started, so a later genuine return still shows a splash.
+     */
+    public void cancelIgnoreNextForegroundSplash() {
+        skipNextForegroundSplash = false;
+    }
+
+    /**
      * Passing "##backup" as the channel sends the load down the createNativeAd path, which does
      * not arm a new load timeout.
      */
@@ -456,8 +479,11 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
                     // startTime is cleared after the check, so the next return is measured only if
-                    // another ON_STOP set it.
-                    if (LoginManager.getInstance().isLoggedIn() && isTimeout() && !loading) {
+                    // another ON_STOP set it. A pending ignore request is consumed here and skips
+                    // this one check.
+                    if (skipNextForegroundSplash) {
+                        skipNextForegroundSplash = false;
+                    } else if (LoginManager.getInstance().isLoggedIn() && isTimeout() && !loading) {
                         startSplash(context, getBackgroundSplashCode());
                     }
                     startTime = 0;
